The diagnosis page test checks the low-battery case too loosely. It passes as long as "Motion sensor" and "15%" both appear somewhere on the screen, even if the percentage sits on another row. It also only looks at the low battery alongside an offline socket, so a page that lists a weak sensor only when something else is wrong would go unnoticed. The tests should check that the level appears on the sensor's own row, and cover a family whose only problem is a low battery. The second check must not mistake a leftover socket for the offline one.

The first test seeds two problems and then opens the diagnosis page. The problems are an offline copy of the Wi-Fi socket and a motion sensor whose value4 field is set to 15. Once "Wifi socket" shows up, it asserts that the whole screen text contains both "Motion sensor" and "15%". That check is weak. `screen.screenText()` flattens every view on the page, so the assertion holds whenever the two strings are both present anywhere. It would still hold if the page put "15%" under the socket, or under some other device, or in a summary line. What the class comment promises is that the page "lists a sensor's low battery with its level", and nothing pins the level to that sensor.

The second gap is coverage. The low battery is only ever tested together with the offline socket. The page might render its list only when an offline device exists, or it might wait for the network check before showing anything. Either way the battery row would silently disappear for a family whose sole issue is a weak sensor, and no test would notice.

To check a single row I need two things. The first is a way to find a row by device name. The test already has that logic, but it is inline inside the first test. It walks `tv_hub_name` labels by index until one ends with the wanted name, takes the label's parent, and climbs until the parent is an `AdapterView`. I want to reuse it for "Motion sensor", so I lift it into a helper that takes the device name. The first test then calls it for "Wifi socket" and clicks the result exactly as before.

While moving that logic I make the climb stop cleanly. Today `(View) row.getParent()` would throw a ClassCastException if the label were not inside a list at all, because the climb would reach the window root whose parent is not a View. In the helper the climb yields null in that case, and the caller's `assertNotNull` reports it. That failure is plainer than a cast error, and it matters more now. The new test polls the helper inside `waitFor`, and an exception thrown from the polling lambda would end the wait early instead of retrying.

The second thing I need is the text of one row. A small recursive walk over the row's subtree does the job. It appends the text of every `TextView` and descends into every `ViewGroup`. It uses only framework classes, so the only new import is `android.view.ViewGroup`. I prefer this to asking the driver for the text of a sub-tree. `screenText()` is the only text reader the test already uses, and I do not know whether `ScreenDriver` offers a scoped variant.

The battery seeding also moves into a helper that takes the level. It fetches the `deviceStatus` row for dev-motion, sets value4 and puts it back, so both tests seed the sensor the same way. The comment that explained value4 moves with it. The remark that the page must show "15%" stays at the call site in the first test, since that is where the expectation lives.

In the first test every existing assertion stays: the wait for "Wifi socket", the whole-screen check for "Motion sensor" and "15%", the non-null row, the click, and the wait for `DeviceDiagnosisInfoActivity` with its fix-steps text. On top of those, the test now finds the motion sensor's row and asserts that that row's own text contains "15%". I pass the row text as the assertion message, so a failure shows what the row did say.

The new test seeds only the low battery at 15, opens the home screen and starts the diagnosis page. It waits until a row named "Motion sensor" can be found, then asserts that its row text contains "15%". It also asserts that the screen does not contain "Wifi socket". That last check guards the premise of the test. The name "Wifi socket" only exists because the first test renames its copied device. If it appears here, the store is leaking state between tests, and the "battery alone" claim would be false.

I keep the level at 15 rather than trying a lower or higher one. 15 is the only value these lines show the page treating as low. I do not know the page's threshold, and guessing at one would make the test depend on a number I cannot ground. For the same reason I do not click the motion row. Where a low-battery row leads is not something these lines establish, whereas the offline socket's destination is already asserted.

Here is a concrete case. Suppose the page wrongly rendered the motion sensor's row as "Motion sensor / Normal" and put "15%" under the socket's row. The current whole-screen check sees both strings and passes. Under the new check, `rowNamed("Motion sensor")` returns the sensor's list item, `rowText` gives "Motion sensor\nNormal\n" or similar, and the `contains("15%")` assertion fails with that text as the message. In the correct rendering the row text includes "15%", and both tests pass.

For the socket the behaviour is unchanged. The helper finds the first label ending in "Wifi socket", climbs to the list item and returns it, and the click lands on the same view as before. The endsWith matching is kept, so a label carrying text before the device name still matches, and its comment moves into the helper together with the comments about stopping at the first match and climbing to the list item.

The file's header comment describes what the tests do, so it has to grow to mention the row-level check and the new battery-only test. The class javadoc's one-line summary of B11 stays accurate. The reflection test and the `listeners` helper are untouched.

@@ -1,14 +1,17 @@
 /*
  * Seeds the store with an offline Wi-Fi socket, built from copies of the existing socket's device,
  * gateway-bind and status rows under new ids, and sets the motion sensor's battery field to 15.
- * The diagnosis page must then list both, and the socket's row must open the fix-steps page. The
- * second test opens and closes the page, then reads the listener collections of the two report
- * managers through reflection to check that the destroyed page is in neither.
+ * The diagnosis page must then list both, the "15%" must sit on the motion sensor's own row, and
+ * the socket's row must open the fix-steps page. The second test opens and closes the page, then
+ * reads the listener collections of the two report managers through reflection to check that the
+ * destroyed page is in neither. The third test seeds only the low battery and checks that the
+ * sensor is still listed with its level on its own row.
  */
 package com.zenlavex.homemate.device.manage;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -67,30 +70,20 @@
         // Online 0 is what makes the copied socket offline.
         status.addProperty("online", 0);
         servers.store().put("deviceStatus", status);
-        // The motion sensor's battery is at 15 %.
-        JsonObject motion = servers.store().find("deviceStatus", "deviceId", "dev-motion");
-        // value4 holds the battery level, which the page must show as "15%".
-        motion.addProperty("value4", 15);
-        servers.store().put("deviceStatus", motion);
+        // The motion sensor's battery is at 15 %, which the page must show as "15%".
+        lowerMotionBattery(15);
         HomeScreen.open(screen);
         screen.start(DeviceDiagnosisActivity.class, null);
         assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("Wifi socket")));
         String text = screen.screenText();
         assertTrue(text, text.contains("Motion sensor") && text.contains("15%"));
+        // The level must sit on the sensor's own row, not just somewhere on the page.
+        View motionRow = rowNamed("Motion sensor");
+        assertNotNull(motionRow);
+        assertTrue(rowText(motionRow), rowText(motionRow).contains("15%"));
 
-        View row = null;
-        // The loop stops at the first match, or when find returns null for the next index.
-        for (int i = 0; row == null && screen.find("tv_hub_name", i) != null; i++) {
-            TextView name = (TextView) screen.find("tv_hub_name", i);
-            // endsWith rather than equals lets the label carry text before the device name.
-            row = name.getText().toString().endsWith("Wifi socket") ? (View) name.getParent() : null;
-        }
+        View row = rowNamed("Wifi socket");
         assertNotNull(row);
-        // The loop climbs to the direct child of the list, so the click lands on the list item
-        // rather than on an inner view.
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
-        }
         row.performClick();
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DeviceDiagnosisInfoActivity));
         assertTrue(screen.screenText().contains("Check that the device has power"));
@@ -108,6 +101,65 @@
         assertFalse(listeners(OoReportManager.getInstance(page), "listeners").contains(page));
     }
 
+    @Test
+    public void aLowBatteryAloneIsListedWithItsLevelOnItsOwnRow() {
+        lowerMotionBattery(15);
+        HomeScreen.open(screen);
+        screen.start(DeviceDiagnosisActivity.class, null);
+        assertTrue(screen.waitFor(5000, () -> rowNamed("Motion sensor") != null));
+        String text = rowText(rowNamed("Motion sensor"));
+        assertTrue(text, text.contains("15%"));
+        // Nothing else was seeded, so no offline Wi-Fi socket may be listed beside it.
+        assertFalse(screen.screenText().contains("Wifi socket"));
+    }
+
+    /** Sets the motion sensor's battery field to the given level. */
+    private void lowerMotionBattery(int level) {
+        JsonObject motion = servers.store().find("deviceStatus", "deviceId", "dev-motion");
+        // value4 holds the battery level.
+        motion.addProperty("value4", level);
+        servers.store().put("deviceStatus", motion);
+    }
+
+    /**
+     * Finds the list item whose tv_hub_name label ends with the device name, or null when no label
+     * matches or the matching label does not sit inside a list.
+     */
+    private View rowNamed(String deviceName) {
+        View row = null;
+        // The loop stops at the first match, or when find returns null for the next index.
+        for (int i = 0; row == null && screen.find("tv_hub_name", i) != null; i++) {
+            TextView name = (TextView) screen.find("tv_hub_name", i);
+            // endsWith rather than equals lets the label carry text before the device name.
+            row = name.getText().toString().endsWith(deviceName) ? (View) name.getParent() : null;
+        }
+        // The loop climbs to the direct child of the list, so a click lands on the list item
+        // rather than on an inner view.
+        while (row != null && !(row.getParent() instanceof android.widget.AdapterView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Joins the text of every TextView inside the row, one per line. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /**
      * Reads a private field by name, so it throws if the manager has no such field, and the cast
      * expects a Collection.
